Every token refresh that needs authorization makes more LWA round trips than it has to. After the user authorizes, the manager always asks the client for the token again, even when the authorization response probably already carries it. And if that follow-up token request comes back with an invalid-grant error, the flow starts authorizing again, with no limit on how often. Token refresh should finish in as few client calls as possible. An invalid grant after a successful authorization should fail the request rather than start another authorization cycle.

The flow today works like this. getToken asks the client for a token with a TokenListener whose isAuthorized flag is false. A null token or an ERROR_INVALID_GRANT error starts lwaClient.authorize with an AuthorizeListener. When authorization succeeds, AuthorizeListener.onSuccess ignores its response Bundle. It logs, creates child metrics and calls lwaClient.getToken again with a TokenListener whose flag is true. So every flow whose authorization succeeds costs at least three client calls: token, authorize, token. Each one is an asynchronous round through the LWA client and probably the network.

The first place to save work is the authorize response. It arrives as the same kind of Bundle that the token call returns, and it probably holds the access token under AuthzConstants.BUNDLE_KEY.TOKEN. If it does, the third call only fetches a value we already have. I want onSuccess to read that key first. When a token is present, it completes the shared future with listener.succeed and returns. When it is absent, it falls back to today's getToken call with the flag set. Nothing is lost when the library leaves the key out, because the fallback behaves exactly as now. The response was never read before, so a null bundle used to be harmless. The new read therefore has to treat a null response as "no token" and not throw.

The second waste is worse. TokenListener.onError checks for ERROR_INVALID_GRANT without looking at isAuthorized. If the token call right after a successful authorization also reports an invalid grant, it authorizes again. A second success leads to another token call, which may report an invalid grant again, and so on. Nothing bounds that loop, and each turn costs two client calls and may put the authorization UI in front of the user again. The null-token branch already guards against this with the flag. The invalid-grant branch should get the same guard: authorize only when isAuthorized is false, and otherwise fall into the existing else branch. That branch logs "Error trying to obtain LWA ATZ token." and fails the future with the AuthError itself.

I considered adding a retry counter to the listeners. The boolean the class already threads through TokenListener expresses exactly "authorization has already happened", so reusing it keeps the two error branches consistent and needs no new state. I also considered coalescing concurrent getToken calls so they share one in-flight request. That changes how callers share futures and is a separate question from wasted steps inside a single flow.

Some comments become false and need fixing. The header comment says a successful authorization "asks for the token again" and that only a null token fails on that pass. The AuthorizeListener javadoc says success "goes back to fetching the token". The comment before the second getToken mentions only a null token. The comment in onError states that the branch does not check isAuthorized. All four need to match the new behaviour.

Take two examples. In the first, the first token call returns ERROR_INVALID_GRANT and authorize succeeds with a bundle whose token is "abc". Today a third client call follows, returns "abc", and the future succeeds. With the change, the future succeeds with "abc" straight from the authorize response, after two calls. The metrics listener still records error 0 and the elapsed time. In the second, authorize succeeds without a token and the follow-up token call reports ERROR_INVALID_GRANT. Today a new authorize starts, and the cycle can repeat indefinitely. With the change, the future fails with that AuthError, so the metrics listener records error 1 and a time under error.AuthError.

For callers, the future type and its success values stay the same. TokenRefreshRunnable only adds a listener to the future from getToken, so it sees the same token, just sooner. The one visible difference is that the repeated-invalid-grant case now ends in a failure instead of never completing or re-prompting.

A test should use a mocked C9LwaClient. When the authorize callback receives a bundle with a token, it should check that getToken is called only once and the future succeeds with that token. When the bundle has no token, or the response is null, it should check that getToken is called a second time. When the second token call reports ERROR_INVALID_GRANT, it should check that authorize ran exactly once and the future failed with that error.

@@ -2,10 +2,11 @@
  * Gets an LWA access token asynchronously and runs authorization when the user is not yet
  * authorized. getToken creates the future and its metrics, then asks the client for a token with a
  * listener flagged as not yet authorized. A null token or an invalid-grant error starts
- * authorization, and a successful authorization asks for the token again with the flag set, so a
- * null token on that pass fails instead of authorizing again. Every path completes the same
- * future, whose metrics listener records the error count and the elapsed time and then closes the
- * metrics.
+ * authorization. A successful authorization uses the token carried in its response when there is
+ * one, and otherwise asks for the token again with the flag set, so a null token or an
+ * invalid-grant error on that pass fails instead of authorizing again. Every path completes the
+ * same future, whose metrics listener records the error count and the elapsed time and then
+ * closes the metrics.
  */
 package com.amazon.cloud9.auth;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Handles the result of an authorize request. Success goes back to fetching the token, while
-     * an error or a cancellation fails the shared future.
+     * Handles the result of an authorize request. Success completes the shared future with the
+     * token from the authorize response when it carries one and otherwise goes back to fetching
+     * the token, while an error or a cancellation fails the shared future.
      */
     class AuthorizeListener implements AuthorizationListener {
         private final AsyncFutureTask<String> listener;
@@ -137,10 +139,20 @@
 
         @Override
         public void onSuccess(Bundle response) {
+            // The authorize response may already carry the access token; using it saves another
+            // round trip to the client right after the user has been authorized. A missing
+            // response or token falls back to asking for the token again.
+            String respToken = response == null ? null : response
+                    .getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            if (respToken != null) {
+                log.debug("Successfully authorized with LWA and got LWA ATZ token.");
+                listener.succeed(respToken);
+                return;
+            }
             log.debug("Successfully authorized with LWA. Trying to get token...");
             Metrics childMetrics = metrics.newMetrics();
-            // The true flag marks that authorization has happened, so a null token on the next
-            // pass fails rather than starting another authorization.
+            // The true flag marks that authorization has happened, so a null token or an invalid
+            // grant on the next pass fails rather than starting another authorization.
             lwaClient.getToken(SCOPES, childMetrics, new TokenListener(
                     listener, metrics, true));
         }
@@ -200,9 +212,11 @@
 
         @Override
         public void onError(AuthError ae) {
-            // This branch does not check isAuthorized, so an invalid grant starts authorization on
-            // either pass; any other error type fails the future.
-            if (AuthError.ERROR_TYPE.ERROR_INVALID_GRANT.equals(ae.getType())) {
+            // An invalid grant starts authorization only on the first pass. Once authorization has
+            // already happened, an invalid grant fails the future like any other error type instead
+            // of starting another authorize and token round trip that would likely end the same way.
+            if (AuthError.ERROR_TYPE.ERROR_INVALID_GRANT.equals(ae.getType())
+                    && !isAuthorized) {
                 log.error(
                         "Not authorized yet, will try to authorize and then get token again.",
                         ae);
